Tab labels are looked up by building a resource name from the caller's key exactly as given. The rule is lower snake case, so any other spelling of a valid key, such as "All", "myGifts", "My Gifts" or "QRCode", finds no resource and getTabText throws. Keys often come from configuration or from code written in camel case, so this is easy to trip over and only fails at runtime. getTabText should accept those spellings and resolve them to the same lower snake case resource. The result must not depend on the device language.

Today getTabText appends the key untouched to TAB_TEXT_PREFIX, "lang_tab_text_", and asks Resources.getIdentifier for a string with that name. When nothing matches, getIdentifier answers 0, and get(0) throws Resources.NotFoundException. The comment on the prefix already spells out the weakness: "all" resolves lang_tab_text_all, but "All" looks for lang_tab_text_All, which no resource named by the lower snake case rule can match. So the lookup is case- and format-sensitive in a way the naming rule does not need. The fixed getters avoid this because each names an R.string constant, which the build checks. getTabText is the only path where a caller's string becomes part of a resource name, so it is the only place that needs this.

I want getTabText to turn the caller's key into the lower snake case suffix before the lookup. The steps are to trim surrounding whitespace, put an underscore at word boundaries, turn runs of spaces or hyphens into one underscore, and lower the result. The rest stays as it is: same prefix, same resource type, same package taken from the generated R class, and the same exception for a key with no label. The key is the only input I change, so a caller that passes a correct key today gets exactly the same resource name and text.

There are two kinds of word boundary. The plain camel case one is a lower-case letter or digit followed by a capital, so "myGifts" becomes "my_Gifts". The acronym one is a run of capitals followed by a capital and a lower-case letter, so "QRCode" becomes "QR_Code". The file already names acronyms as separate words: getQRCodeConfirmOpenURL reads lang_qr_code_confirm_open_url. Splitting "QRCode" into qr_code matches that convention. Without the acronym step, "QRCode" would come out as "qrcode". The acronym pattern runs before the camel case one. If camel case ran first on "QRCodeScan", it would insert an underscore only between "e" and "S", and the acronym step would still mark the "QR|Code" boundary. With acronym first, "QRCodeScan" becomes "QR_CodeScan", then "QR_Code_Scan", then "qr_code_scan".

Lowering has to use Locale.ROOT. Plain toLowerCase uses the default locale, which follows the device. On a Turkish device "I" lowers to a dotless i, so a key like "Info" would look for a resource name that cannot exist. This class exists to serve texts in the device language, so it is exactly the code that runs under such locales. Locale.ROOT keeps the resource name the same everywhere. Only the returned text should vary with the device.

I keep the regular expressions as named constants next to TAB_TEXT_PREFIX, each with a short note on what it matches. The normalization goes in a small private helper, toTabKey, placed between get and getTabText. String.replaceAll compiles its pattern on each call. That is acceptable because getTabText already does a lookup by name, which its own comment calls slower than the fixed ids. A precompiled java.util.regex.Pattern would only add an import for no real gain here.

Null needs care. Today TAB_TEXT_PREFIX + null gives "lang_tab_text_null", which resolves to 0 and throws NotFoundException, unless someone defined such a resource. If the helper called key.trim() directly, a null key would throw NullPointerException instead, which changes the exception a caller sees. So I start from String.valueOf(key), which yields "null", and every later step leaves that string unchanged. Null therefore behaves exactly as before. An empty or all-blank key trims to "", gives "lang_tab_text_", and throws as it does now.

Keys already in snake case are safe. "my_gifts" has no capitals and no spaces, so it passes through unchanged. "my_Gifts" has a capital after an underscore. The camel pattern needs a letter or digit before the capital, so it adds nothing, and lowering gives "my_gifts". I deliberately leave underscores out of the separator class. That way a double underscore in a key stays as written instead of being collapsed. A mixed form like "my_ gifts" will become "my__gifts" and still fail, which seems better than silently changing names that contain underscores.

Some examples, before and after. With "All", the lookup today is lang_tab_text_All, getIdentifier returns 0, and the call throws. After the change, trimming leaves "All", neither boundary pattern matches, lowering gives "all", and the lookup is lang_tab_text_all. That returns the same label as "all". With " My Gifts ", today the name has spaces in it and throws. After the change it becomes "My Gifts", then "My_Gifts", then "my_gifts", so the lookup is lang_tab_text_my_gifts. "ALL" also becomes "all", because a run of capitals with no lower-case letter after it matches neither pattern.

One behavior does change on purpose. A key with capitals that used to throw can now find a label. That could matter only if some resource had capitals in its tab name. The naming rule for these resources is lower snake case, and such names are probably not in use. A caller that relied on a mis-cased key throwing is unlikely. The exception type and the case of a truly unknown key are both unchanged.

The comments need updating. The prefix javadoc now says the key is used as given and that "All" fails, which becomes false. I rewrite it to say the key is normalized first. The getTabText javadoc gets accepted examples and a corrected name rule. The inline comment about getIdentifier and the R package stays in substance. I drop the literal package name from it, since the point is only that the package comes from R. The class javadoc gets one sentence saying getTabText brings its key into the same lower snake case form. The comment on the ContinueWith getters says getTabText fails only for an unknown key. That stays true: an unknown key is now one that has no resource after normalization.

The change needs one new import, java.util.Locale, placed as a separate group after the app imports. Nothing else in the class changes. Every fixed getter still passes its R.string id to get. The existing callers all use fixed getters, so none of them is affected.

A test should check that "all", "All", "ALL" and " all " all return the same text. "myGifts", "My Gifts" and "my-gifts" should all resolve lang_tab_text_my_gifts. "QRCodeScan" should resolve the qr_code_scan name. A key with no resource, including null and "", should still throw Resources.NotFoundException. One run should set the default locale to Turkish and check that a key containing a capital I still resolves. These tests can call toTabKey's effect through getTabText against a test resource set. Alternatively, the normalized name can be checked by asserting which resource id getIdentifier receives.

@@ -10,20 +10,39 @@
 import com.obvizo.btsnews.R;
 import com.obvizo.v2.GBApplication;
 
+import java.util.Locale;
+
 /**
  * Static getters for the UI texts of the app. Each text is a string resource named "lang_" plus
  * the getter name in lower snake case (values/languages.xml), so it follows the device language
  * when a translated resource exists. The getters work only after GBApplication.onCreate has run.
+ * getTabText, which finds its resource by name, first brings the caller's key into that same
+ * lower snake case form.
  */
 public class Languages {
     private static final String TAG = Languages.class.getSimpleName();
 
     /**
-     * The key is appended as given, with no case change or trimming, so it must match the resource
-     * name exactly: "all" resolves "lang_tab_text_all", but "All" looks for "lang_tab_text_All", a
-     * different name that a lower snake case resource does not match.
+     * The key is not appended as given: toTabKey first brings it into lower snake case, so "all",
+     * "All", "ALL" and " all " all resolve "lang_tab_text_all", and "myGifts" or "My Gifts" resolve
+     * "lang_tab_text_my_gifts".
      */
     private static final String TAB_TEXT_PREFIX = "lang_tab_text_";
+
+    /**
+     * A run of capitals followed by a capital and a lower-case letter ends an acronym: "QRCode"
+     * becomes "QR_Code", matching how the fixed getters name acronyms as separate words.
+     */
+    private static final String ACRONYM_BOUNDARY = "([A-Z]+)([A-Z][a-z])";
+
+    /**
+     * A lower-case letter or digit followed by a capital marks a camel case word boundary:
+     * "myGifts" becomes "my_Gifts".
+     */
+    private static final String CAMEL_BOUNDARY = "([a-z0-9])([A-Z])";
+
+    /** Runs of whitespace or hyphens between words, each replaced by a single underscore. */
+    private static final String WORD_SEPARATORS = "[\\s\\-]+";
 
     /**
      * Every getter goes through here; Resources.getString returns the text for the current
@@ -35,16 +54,32 @@
     }
 
     /**
-     * Label of the tab or choice named by key (e.g. "all"), read from the string resource
-     * "lang_tab_text_" + key. An unknown key throws Resources.NotFoundException.
+     * Turns a caller's key into the lower snake case suffix the tab resources use: surrounding
+     * whitespace is dropped, acronym and camel case boundaries and runs of spaces or hyphens become
+     * one underscore, and the result is lowered with Locale.ROOT so the device language (for
+     * instance Turkish, where "I" lowers to a dotless i) cannot change the name looked up. A null
+     * key becomes "null", the same text the plain concatenation appended before.
+     */
+    private static String toTabKey(String key) {
+        return String.valueOf(key).trim()
+                .replaceAll(ACRONYM_BOUNDARY, "$1_$2")
+                .replaceAll(CAMEL_BOUNDARY, "$1_$2")
+                .replaceAll(WORD_SEPARATORS, "_")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label of the tab or choice named by key (e.g. "all", "All" or "myGifts"), read from the
+     * string resource "lang_tab_text_" + the key in lower snake case. A key with no such resource
+     * after that conversion throws Resources.NotFoundException.
      */
     public static String getTabText(String key) {
         // getIdentifier answers 0 when no string resource has that name, and get(0) is what then
-        // throws. The package name comes from the generated R class, com.obvizo.btsnews, not from
-        // this class's own package, so the lookup searches the resources compiled with that R.
+        // throws. The package name comes from the generated R class, not from this class's own
+        // package, so the lookup searches the resources compiled with that R.
         // This lookup by name is slower than the fixed ids the other getters pass.
-        return get(GBApplication.getAppResources().getIdentifier(TAB_TEXT_PREFIX + key, "string",
-                R.class.getPackage().getName()));
+        return get(GBApplication.getAppResources().getIdentifier(TAB_TEXT_PREFIX + toTabKey(key),
+                "string", R.class.getPackage().getName()));
     }
 
     /**
